The toast can only appear and disappear with a plain default fade. Screens that want it to slide in from an edge, fade at a different speed or show instantly have no way to ask for that. Let callers choose both animations, keeping today's fade when they choose nothing.

The toast composable passes fixed values to `AnimatedVisibility`: `enter = fadeIn()` and `exit = fadeOut()`. The signature offers colours and text styling but nothing about motion, so a caller cannot vary the animation. Wrapping the toast in another `AnimatedVisibility` driven by the same `visible` flag would not solve this, because the inner fade-out would still run with its own timing during a slower exit.

I add two parameters, `enter: EnterTransition = fadeIn()` and `exit: ExitTransition = fadeOut()`, and hand them straight to `AnimatedVisibility`. These are the types it already accepts, so slides, custom durations and combinations all work without the toast interpreting anything. A duration parameter would cover only a different fade speed, and an enum of styles would need a new case for each effect. The parameters go last, after `textColor`, so that existing positional arguments keep their meaning, and the defaults are the same calls that are hard-coded today.

With `visible` going from false to true and no new arguments, the toast runs `fadeIn()` both before and after the change. Today a caller cannot request `slideInVertically() + fadeIn()` at all; afterwards, passing it as `enter` makes the toast slide and fade together. Passing `ExitTransition.None` as `exit` makes the toast disappear without an animation when `visible` becomes false, whereas it always fades out now. The two directions are independent, so overriding one leaves the other at its default fade.

The warning about keeping the message set speaks only of `fadeOut`, but the same holds for any exit that takes time: a longer slide keeps the content composed for longer. I reword that comment, and the KDoc summary, which promises a fade unconditionally. Compose tests with a controlled clock should check that the default call still has the content composed partway through the exit fade, that `ExitTransition.None` removes it promptly, and that a custom `enter` is actually used when `visible` turns true.

@@ -1,6 +1,8 @@
 package com.galvano.spoch.main.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,10 +21,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Toast message component that fades in and out
+ * Toast message component that animates in and out, with a fade by default
  * @param message The message text to display in the toast
  * @param visible Whether the toast should be visible
  * @param backgroundColor The background color of the toast. Defaults to 0xFFF0F0F0
+ * @param enter The transition played when the toast appears. Defaults to a fade in
+ * @param exit The transition played when the toast disappears. Defaults to a fade out
  */
 @Composable
 fun GalvanoToast(
@@ -32,14 +36,16 @@
     fontWeight: FontWeight = FontWeight(FontWeight.Normal.weight),
     fontSize: TextUnit = 14.sp,
     lineHeight: TextUnit = 22.sp,
-    textColor: Color = Color(0xFF414141)
+    textColor: Color = Color(0xFF414141),
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut()
 ) {
-    // During fadeOut the content stays composed with the current message, so the text should stay
-    // set until the fade ends.
+    // During the exit transition the content stays composed with the current message, so the text
+    // should stay set until that transition ends.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = enter,
+        exit = exit
     ) {
         // These arguments are positional: fontSize comes before fontWeight here, unlike this
         // function's own parameter order.
